Rules can declare a highest review level, but only the step from level one to level two works. A sale at level two of a three-level rule gets no answer, and a sale at level one is cleared when its discount falls only in level three's range.

Make reviews climb one level at a time to the rule's highest level. At every level below it, a gift sends the sale on, and so does a discount in the range of any higher level; otherwise review ends. Results for one- and two-level rules must not change.

The step decision is written for exactly two levels. Both branches that move a sale forward test `1 == currLevels`, and both fetch the reviewers with a literal 2. `returnLevels` is computed as `currLevels + 1`, which hints at a general step, but it only reaches `isAdapt`; the reviewer lookup ignores it. The rule itself carries a highest level, so the data can describe a longer chain than the code can walk.

Two separate faults follow. The first is that a sale at level two of a three-level rule matches neither branch, and by the class comment an unmatched case yields null. The second sits at level one: `isAdapt` looks only at entries whose level equals the one it is given, so a discount that only level three covers is judged as not fitting level two, and the sale gets errcode 0. That one is worse, because the deepest discounts are the ones that escape review.

Take a rule with highest level 3, where level two covers 0.7 to 0.9 and level three covers 0.5 to 0.7. For current level 2, discount 0.6 and no gift, the present conditions both fail and the result is null. With the step generalised, the next level is 3, the level-three entry accepts 0.6, and the result is errcode 1 with the level-three reviewers.

With the same rule, current level 1, discount 0.6 and no gift, the present check compares 0.6 with 0.7 to 0.9 only, fails, and sets errcode 0. Under the new check the level-three entry also counts, so the sale goes to the level-two reviewers with errcode 1, and on the following call to level three. By contrast, level 2 with discount 0.8 now ends cleanly with errcode 0, since nothing above level two covers it, where today it gets null.

I considered sending the sale straight to the level whose range holds the discount. That would skip the reviewers in between, and the code already treats review as a sequence: a gift at level one goes to level two whatever the discount. Climbing one level at a time keeps that idea and keeps the returned level predictable for whoever stores it. Adding another pair of branches for level two would be quicker, but it would only move the same limit up to level three.

For gifts I carry the level-one rule upward unchanged: any positive gift amount passes the sale to the next level, so such a sale visits every level up to the highest. The code gives no sign that a gift should stop mattering after level two, and a special case for it would need a setting the rule does not appear to have. A negative gift amount matches neither `giveItem > 0` nor `giveItem == 0`, today or afterwards, so I leave that alone.

Compatibility at level one needs some care. The present branches at level one do not themselves compare against the highest level, so a rule whose highest level is unset or zero probably still gets a level-two step. I therefore let level one always have a next level in the new condition, and require `currLevels` to be below the highest level only from level two on. Likewise the next level's own entry always takes part in the discount check, and only entries above it are limited by the highest level. An entry for level three in a rule that stops at two thus stays irrelevant.

Existing callers rely on the two-level outcomes: level one with a gift of 2 at 0.95 returns the second reviewers, 0.85 without a gift does too, and 0.95 without a gift gives errcode 0. For those inputs the next level is 2 and the set of entries consulted is the same as before, so the answers hold. The public signature does not move either.

The inclusive bounds stay as they are. They do mean that a discount on a shared edge, such as 0.7 in my example if both entries store the same value, belongs to both ranges, so the sale goes on to level three. Leaning towards more review on a tie seems right, and it matches how the comment describes the bounds. The console messages keep their wording, with the two level numbers filled in; at level one they read exactly as now.

One limit remains. `getAppointLevels` sets nothing when no entry has the requested level, so a rule that numbers its levels 1 and 3 with a highest level of 3 would produce a result with default values at the step to level two. That is how a missing entry behaves already, and guessing a replacement reviewer would hide a badly entered rule. I state in the method's description that each level up to the highest needs an entry. Whether the screen that saves rules enforces this still has to be checked.

A test should use a three-level rule and pin down level 2 with 0.6 giving the third reviewers, level 1 with 0.6 giving the second, level 2 with 0.8 giving errcode 0, and level 2 with a gift giving the third reviewers whatever the discount. A further case with a level-three entry but a highest level of 2 should confirm that 0.6 at level one still ends with errcode 0. The class comment also has to change, since it speaks only of level-one and level-two reviewers.

@@ -1,8 +1,9 @@
 /*
  * Decides the next exam step for a sale from a rule whose rules text is a JSON array of RuleView
  * entries. Given the current level, discount and gift amount, getExamResult returns the level-one
- * or level-two reviewers through getAppointLevels, returns errcode 0 when no further review is
- * needed, or returns null when the rule is missing, has no entries or no branch matches.
+ * reviewers for a new sale and the next level's reviewers for a sale that has to climb further, up
+ * to the rule's highest level. It returns errcode 0 when no further review is needed, or null when
+ * the rule is missing, has no entries or no branch matches.
  */
 package com.melritra.service.exhibition.sale.saleExam.tool;
 
@@ -16,6 +17,17 @@
 
 public class ExamTool {
 
+	/**
+	 * Finds the next exam step. Review climbs one level at a time: below the highest level a gift
+	 * always leads to the next level, and without a gift the sale goes on only if its discount lies
+	 * in the range of some higher level. Every level up to the highest needs an entry in the rules.
+	 *
+	 * @param rule the exam rule with its highest level and its entries
+	 * @param currLevels the level already passed, 0 for a new sale
+	 * @param currDiscount the discount of the sale
+	 * @param giveItem the gift amount, 0 when there is no gift
+	 * @return the next reviewers with errcode 1, errcode 0 when review is finished, or null
+	 */
 	public RuleResultView getExamResult(SmebExhibitorProductExamRule rule, int currLevels, float currDiscount,
 			float giveItem) {
 		
@@ -25,8 +37,8 @@
 		}
 		// 返回 审核人信息
 		RuleResultView returnView = new RuleResultView();
-		// 返回 审核级别
-		int returnLevels = 0;
+		// 下一审核级别
+		int nextLevels = currLevels + 1;
 		// 规则详情
 		JSONArray jsonarray = JSONArray.fromObject(rule.getRules());
 		List<RuleView> ruleList = JSONArray.toList(jsonarray, RuleView.class);
@@ -48,21 +60,19 @@
 			System.out.println("审核判断：审核完成");
 			return returnView;
 		}
-		// 当前是一级且有赠送，返回二级结果
-		else if (1 == currLevels && giveItem > 0) {
-			returnLevels = currLevels + 1;
-			getAppointLevels(2, returnView, ruleList);
-			System.out.println("审核判断：当前层级是 1  且有赠送，返回2");
+		// 未到最后一级且有赠送，返回下一级结果
+		else if (hasNextLevels(currLevels, rule) && giveItem > 0) {
+			getAppointLevels(nextLevels, returnView, ruleList);
+			System.out.println("审核判断：当前层级是 " + currLevels + "  且有赠送，返回" + nextLevels);
 			return returnView;
-		} else if (1 == currLevels && giveItem == 0) {
-			returnLevels = currLevels + 1;
-			// 参数持平判断
-			if (isAdapt(returnLevels, currDiscount, ruleList)) {
-				getAppointLevels(2, returnView, ruleList);
-				System.out.println("审核判断：当前层级是 1  无赠送，符合2，返回2");
+		} else if (hasNextLevels(currLevels, rule) && giveItem == 0) {
+			// 参数持平判断，折扣属于更高级别时也要先经过下一级
+			if (isAdapt(nextLevels, currDiscount, rule, ruleList)) {
+				getAppointLevels(nextLevels, returnView, ruleList);
+				System.out.println("审核判断：当前层级是 " + currLevels + "  无赠送，符合" + nextLevels + "，返回" + nextLevels);
 				return returnView;
 			} else {
-				System.out.println("审核判断：当前层级是 1  无赠送，不符合2，返回2");
+				System.out.println("审核判断：当前层级是 " + currLevels + "  无赠送，不符合" + nextLevels + "，返回" + nextLevels);
 				returnView.setErrcode(0);
 				return returnView;
 			}
@@ -73,10 +83,13 @@
 
 	}
 
-	// 判断数据是否符合该层级规则
-	private boolean isAdapt(int appointLevels, float currDiscount, List<RuleView> ruleList) {
+	// 判断折扣是否符合下一级，或其上任一级的规则
+	private boolean isAdapt(int nextLevels, float currDiscount, SmebExhibitorProductExamRule rule,
+			List<RuleView> ruleList) {
 		for (RuleView view : ruleList) {
-			if (view.getLevels() == appointLevels) {
+			// 下一级始终参与判断，再往上的级别以规则的最高级为限
+			if (view.getLevels() == nextLevels
+					|| (view.getLevels() > nextLevels && view.getLevels() <= rule.getMaxLevels())) {
 				// Both bounds are inclusive: with low 0.7 and high 0.9, a discount of 0.9 fits and
 				// 0.91 does not.
 				if (currDiscount >= view.getLow() && currDiscount <= view.getHigh()) {
@@ -85,6 +98,13 @@
 			}
 		}
 		return false;
+	}
+
+	// 判断当前级别之后是否还有下一级
+	private boolean hasNextLevels(int currLevels, SmebExhibitorProductExamRule rule) {
+		// Level one always has a next step here; from level two on the rule's highest level is the
+		// limit.
+		return 1 == currLevels || (currLevels > 1 && currLevels < rule.getMaxLevels());
 	}
 
 	// 返回指定层级的方法
